The preference helper saves a referral code and a mobile number, but it gives no way to read either value back. The only string that can be read back is the IMEI. Any screen that needs the saved referral code or mobile number has to know the file name and key and open the preferences itself. That puts knowledge of the storage layout outside the helper. We want the referral code and the mobile number to be readable through the helper, the same way the IMEI and the login flag are. An unsaved value should come back as an empty string, as the IMEI does.

Today the helper works in pairs for some values and not for others. The IMEI has SaveIMEIPref and LoadIMEIString. The login flag has SaveLoginPref and LoadLoginString. The referral code and the mobile number only have writers: SaveREFERCODEPref puts REF_CODE and SaveMobilePref puts MOBILE_NUMBER. Nothing in the class reads those two keys. So a value the app saved on purpose can only be reached by repeating DataFileName, Context.MODE_PRIVATE and the key string somewhere else. The header comment already describes the class as a place that saves and reads values in one file, so the missing readers are a gap in the class's own job.

The fix that fits the existing code is to copy the shape of LoadIMEIString for the two missing keys. Each new reader assigns Tpdata from context.getSharedPreferences(DataFileName, Context.MODE_PRIVATE) and returns getString with the key and "" as the default.

I could write one generic loader that takes a key name. I am not doing that because every existing accessor is named after its value. A key-based loader would push the key constants back onto callers, which is the coupling this change is meant to remove.

I could also return null for a missing value. I am not doing that either, because LoadIMEIString already promises an empty string rather than null. Callers will probably treat these values the same way, for example by checking isEmpty() before showing or sending them.

The new methods are LoadREFERCODEString, placed right after SaveREFERCODEPref, and LoadMobileString, placed right after SaveMobilePref. Their names follow the Save…Pref / Load…String pattern the file already uses. No existing name, key constant or file name changes, so values already stored under ASCRATCH_REF_CODE and ASCRATCH_MOB_NUMBER become readable as they are. Each reader gets a short Javadoc that repeats the empty-string default, matching the comment style on LoadIMEIString.

The header comment also gets a sentence saying that every saved string has a matching loader. That keeps the class description true and makes future additions follow the pair.

Example: after SaveMobilePref("9876543210", context), the class today offers no way to get the number back. With the new lines, LoadMobileString(context) returns "9876543210". On a fresh install where SaveREFERCODEPref has never run, LoadREFERCODEString(context) returns "" rather than null.

Because the writers use apply(), a load right after a save sees the new value from the in-memory copy, as the existing comment explains. No extra synchronisation is needed.

There are a few edge cases. Saving an empty string cannot be told apart from never saving, which matches how the IMEI behaves. Saving null through the existing writers probably removes the key in the platform's editor, so the reader then falls back to "". That is acceptable and consistent.

Both readers also assign the static Tpdata, as the other loaders do. It keeps pointing at the same file, so nothing observable changes for code that uses it.

A test should save a referral code and a mobile number, then read each back through the new loaders and get the same strings. It should also check that both loaders return "" on a cleared preferences file, and that saving one key does not change what the other loader returns.

@@ -2,7 +2,8 @@
  * Saves and reads a login flag and several string values in one private SharedPreferences file
  * named by DataFileName. Each save method opens that file, writes one key through an editor and
  * applies it. Each load method reopens the same file into Tpdata and returns a default when the
- * key has never been written.
+ * key has never been written. Every string value that can be saved here also has a matching load
+ * method, so callers never need to know the file name or key names themselves.
  */
 package com.drarovia.lionpvtltd.Help;
 
@@ -39,6 +40,18 @@
         editor.putString(REF_CODE, VALUE_inti);
         editor.apply();
     }
+
+    /**
+     * Returns the referral code saved by SaveREFERCODEPref, or an empty string rather than null
+     * when no value was ever saved under REF_CODE.
+     */
+    public  static String LoadREFERCODEString(Context context) {
+        Tpdata = context.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
+
+        // load String
+        return Tpdata.getString(REF_CODE, "");
+    }
+
     /**
      * Returns an empty string rather than null when no value was ever saved under IMEI_NUMBER.
      */
@@ -94,4 +107,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns the mobile number saved by SaveMobilePref, or an empty string rather than null
+     * when no value was ever saved under MOBILE_NUMBER.
+     */
+    public  static String LoadMobileString(Context context) {
+        Tpdata = context.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
+
+        // load String
+        return Tpdata.getString(MOBILE_NUMBER, "");
+    }
+
 }
